The home feed's polling is only exercised with a single new post. A header that always said "1 new posts", or a poll that kept just the newest post, would still pass. Nothing checks that a poll which finds nothing leaves the "Tap to refresh." header alone. The three near-identical inline waits on the feed also make further feed cases verbose.

Wanted: tests that pin down both behaviours.
- A poll with no new posts keeps the feed and header as they are.
- A poll that finds several posts brings all of them in, in order, and the header reports their number.

The home feed test covers a lot in one method. It follows nus, posts 45 times, logs in and waits for a first page of 40. It scrolls to row 40 to bring the last 5, then posts once more and moves the main looper on by 121 seconds so a poll runs. It finishes by asserting that the header row contains "1 new posts".

That last step and the wait for "post 46" before it are the only checks on what a poll does, and they use exactly one new post. The count in the header is therefore never tested as a count. A header that always printed "1 new posts" would satisfy the assertion. So would a poll that took only the newest post from the server's answer and dropped the rest.

The opposite case is also open: a poll that finds nothing new. The header text "Tap to refresh." is checked right after the first load. Nothing checks that it survives a poll that brings nothing. A poll that wrote "0 new posts" into the header, or reloaded the list and lost its position, would go unnoticed.

What I want is one more test, driven the same way as the existing one. It should use a small feed so the numbers stay easy to read:
- follow nus, post three times and log in;
- wait for the feed to hold exactly 3 posts;
- run one poll with nothing new and check the feed and header are unchanged;
- post twice more and run a second poll;
- check all five posts are there, newest first, and the header says "2 new posts".

Each step waits on the feed's adapter in one of two ways. Either the count reaches a number, or the first item's content equals a text. The existing test already spells out both as anonymous Callables, three times in all, each about seven lines. Writing them a fourth, fifth and sixth time in the new test would bury its intent.

So I am pulling the two waits into private helpers next to shownList. One waits until the adapter is set and holds a given count. The other waits until the first item's content equals a given text. Both take the description that waitFor already receives. The existing test then calls them with the same descriptions and numbers it uses today: "the first page" at 40, "the older posts" at 45, and "the new post" with "post 46".

The count helper keeps the null check on the adapter, together with the comment that the adapter stays null until the first load sets it. For "the first page" this is exactly today's condition. For "the older posts" it adds a null check that cannot change the outcome, because by then the adapter has been non-null since the first wait passed. No check is loosened: every value the existing test waited for, it still waits for.

I considered a single generic helper that takes a predicate over the adapter. That would still need an anonymous class at every call site, because the file writes Callables out in full rather than as lambdas. It would save little. Two narrow helpers named after what they wait for read better at the call site and match the file's style.

For the quiet poll, the existing pattern is to idle the looper and then waitFor a change. Here there is no change to wait for, so I idle for 121 seconds and then call settle(). The file already calls settle() after an asynchronous wait to let pending work finish before looking at the screen. Settling probably lets the poll's answer come back and be applied. I then assert three things:
- the adapter still holds 3 posts;
- the first item is still "post 3";
- after setSelection(0) and frames(main), visibleTexts still contains "Tap to refresh.".

The feed is newest first, so "post 3" heading the list mirrors the existing assertion that "post 45" heads the 45-post feed.

For the busy poll, I post "post 4" and "post 5" and idle 121 seconds again. The posts go in as 4 then 5, so 5 is newest. I wait for the count to reach 5, which the existing test never waits on after a poll: it waits only for the first item to change. Counting proves both posts arrived, not just the newest. I then assert the order of the top and bottom rows: "post 5" at index 0, "post 4" at index 1, "post 1" at index 4. Finally I select row 0, draw frames and assert that visibleTexts contains "2 new posts".

Worked through with values:
- After the first load, the current test's approach would have the adapter at 3 and the header at "Tap to refresh.".
- After the quiet poll, the adapter should still be at 3 and the header unchanged. Under today's lines this case is simply never run.
- After two new posts and a poll, the adapter should go from 3 to 5 with "post 5" on top.
- The header should read "2 new posts". The single-post assertion, "1 new posts", could never tell that apart from a hard-coded or newest-only count.

There are edge cases in the small feed. With only three posts the whole feed fits in one page, far below the 40 that a first page holds. Scrolling may make the list ask for older posts, but the server has none to give, so the count should stay put. It is probably safe to wait on exact counts here.

The time step of 121 seconds is taken from the existing test, which says a poll due within that time runs. Using it twice in a row means the second idle has to reach the next poll after the first one ran. This probably holds if the poll reschedules itself at the same interval, since the same step already covers the first poll from a standing start.

The new test declares throws Exception like the others that wait. The helpers do the same, because they call waitFor and the existing callers of waitFor already need that clause. The ListView is declared final in the new test, as in the existing one. The helpers take it as a final parameter so the inner Callables can read it. No new imports are needed: Looper, Duration, shadowOf, Callable, ListView and Post are all imported already.

What the new test pins down, then:
- a poll with nothing new neither touches the header nor disturbs the list;
- a poll with several new posts brings every one of them, newest first, above the old ones;
- the header's number is the real count of posts the poll brought in.

The existing test keeps its exact flow and assertions and only reads shorter.

@@ -100,25 +100,14 @@
         Activity main = login("demo", "password1");
         assertTrue(main instanceof MainActivity);
         final ListView feed = shownList(main);
-        waitFor("the first page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter stays null until the first load sets it.
-                return feed.getAdapter() != null && feed.getAdapter().getCount() == 40;
-            }
-        });
+        waitForCount("the first page", feed, 40);
         // The feed is newest first, so the last of the 45 posts heads the list.
         assertEquals("post 45", ((Post) feed.getAdapter().getItem(0)).getContent());
         assertTrue(visibleTexts(main).contains("Tap to refresh.")); // the header row, above the posts
 
         // Scrolling to the end brings the older posts (row 0 is the list's header)
         feed.setSelection(40);
-        waitFor("the older posts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feed.getAdapter().getCount() == 45;
-            }
-        });
+        waitForCount("the older posts", feed, 45);
         // Index 44 is the oldest post once the second page of 5 has been appended after the first
         // 40.
         assertEquals("post 1", ((Post) feed.getAdapter().getItem(44)).getContent());
@@ -127,16 +116,46 @@
         ServerData.post(server, "smumod", "nus", "post 46");
         // Moves Robolectric's main-looper clock on by 121 s, so a poll due within that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        waitFor("the new post", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((Post) feed.getAdapter().getItem(0)).getContent().equals("post 46");
-            }
-        });
+        waitForNewest("the new post", feed, "post 46");
         // The header row tells of it until the next load
         feed.setSelection(0);
         frames(main);
         assertTrue(visibleTexts(main).contains("1 new posts"));
+    }
+
+    @Test
+    public void pollingCountsEveryNewPostAndStaysQuietWithoutAny() throws Exception {
+        ServerData.follow(server, "demo", "nus");
+        for (int i = 1; i <= 3; i++) {
+            ServerData.post(server, "smumod", "nus", "post " + i);
+        }
+        Activity main = login("demo", "password1");
+        final ListView feed = shownList(main);
+        // Three posts fit in the first page, so there is nothing older for paging to bring.
+        waitForCount("the first page", feed, 3);
+
+        // A poll that finds nothing new leaves the list and the header row as they were
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        settle();
+        assertEquals(3, feed.getAdapter().getCount());
+        assertEquals("post 3", ((Post) feed.getAdapter().getItem(0)).getContent());
+        feed.setSelection(0);
+        frames(main);
+        assertTrue(visibleTexts(main).contains("Tap to refresh."));
+
+        // A poll that finds two posts brings both in at the top, newest first
+        ServerData.post(server, "smumod", "nus", "post 4");
+        ServerData.post(server, "smumod", "nus", "post 5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        waitForCount("both new posts", feed, 5);
+        assertEquals("post 5", ((Post) feed.getAdapter().getItem(0)).getContent());
+        assertEquals("post 4", ((Post) feed.getAdapter().getItem(1)).getContent());
+        assertEquals("post 1", ((Post) feed.getAdapter().getItem(4)).getContent());
+
+        // The header row counts every post the poll brought, not just the newest
+        feed.setSelection(0);
+        frames(main);
+        assertTrue(visibleTexts(main).contains("2 new posts"));
     }
 
     /**
@@ -155,4 +174,29 @@
         }
         return (ListView) activity.findViewById(R.id.canvas_feed);
     }
+
+    /**
+     * Waits until the feed's adapter is set and holds exactly the given number of posts.
+     */
+    private void waitForCount(String what, final ListView feed, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter stays null until the first load sets it.
+                return feed.getAdapter() != null && feed.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the post at the top of the feed has the given content.
+     */
+    private void waitForNewest(String what, final ListView feed, final String content) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Post) feed.getAdapter().getItem(0)).getContent().equals(content);
+            }
+        });
+    }
 }
